The adapter for `Resource` works on untyped objects. It casts whatever it is given, hands back plain `Object`, and writes its strings through an unchecked string adapter, so the compiler cannot catch a wrong field or message. The tag numbers are also repeated as bare digits in every method that reads, writes or measures.

We want the adapter to accept and return `Resource` throughout, with each tag's meaning stated in one place. An identity value that is not a `Resource` should be refused at construction. The bytes written, the computed sizes and the handling of unknown tags must stay exactly as they are, and existing construction must keep compiling.

The class extends `ProtoAdapter` without a type argument, and everything awkward here follows from that. Both `encode` methods and `encodedSize` take an `Object` and cast it to `Resource` on their first line, `redact` casts inline, and `decode` promises only an `Object` even though it returns a `new Resource`. The program's own constant for this adapter is declared as `ProtoAdapter<Resource>`, so the raw instance is converted to the typed form without any check. The type is already what users of the adapter expect; only the class itself fails to state it.

The local variable `protoAdapter` loses more. It is declared raw and then assigned `ProtoAdapter.STRING`, so calls such as `encodeWithTag` accept any object as the value. Passing `resource.unknownFields()` where `resource.description` belongs would compile with a warning at most and go wrong only when a message is written. `decode` calls `ProtoAdapter.STRING` directly and assigns the result to builder fields without a cast, which tells me the constant itself is properly typed. Dropping the raw local and calling the constant directly gives the encoders and the size calculation that same checking.

The tag numbers are the second half of the same problem. The digits 1 and 2 appear in both encoders, in the size calculation and in the decoder's conditions, and nothing ties them together. If one place were changed alone, the size would stop agreeing with the bytes, or the decoder would fill the wrong string. It is easy to misread as well, because the message calls the second string `description` while the builder calls it `value`. I want two private constants, `NAME_TAG` and `DESCRIPTION_TAG`, with that naming difference written beside the second one.

I considered only parameterising the local string adapter and leaving the class raw. That would catch a wrong field value, but every cast would stay and `decode` would still return `Object`. I also considered a shared helper for both encoders, but they take different writer types and emit in opposite orders, so it would hide the order that matters most. Typing the class and naming the tags keeps each method readable by itself.

The constructor needs some care. With the type argument in place, the superclass should expect a `Resource` as the identity value, while our parameter is an `Object`. Narrowing the parameter could break a construction site that passes something statically typed as `Object`, so I keep the parameter and cast in the `super` call. A null identity passes through the cast untouched. An identity of another class now fails with a `ClassCastException` at construction instead of being carried along, which is the one new runtime refusal. The `Class` parameter becomes `Class<?>`, which accepts everything the raw form did.

In `decode`, the current chain tests for 1, then for anything other than 2, and leaves the description to the final `else`. That puts the unknown case in the middle. A `switch` with one case per named tag and a default for unknown fields says the same thing in the natural order. Each case needs its `break`, because falling through from the name case would try to read a second string from the same field. The end-of-input test stays ahead of the switch, so -1 never reaches the default branch.

Take a message with name "Tea", description "Hot" and no unknown fields. Today the forward encoder writes 0A 03 54 65 61 for tag 1 and then 12 03 48 6F 74 for tag 2, and `encodedSize` gives 10. With the constants equal to 1 and 2 and the calls in the same order, the bytes and the size are the same. The reverse encoder still handles unknown fields, then the description, then the name. Decoding those ten bytes sets `name` to "Tea" and `value` to "Hot" either way, and a field with tag 3 goes to `readUnknownField(3)` in both forms.

Code that goes through the base type should notice nothing, since the compiler generates bridge methods that accept `Object` and cast it. Handing a foreign object through a raw reference still ends in a `ClassCastException`. Source that holds the concrete adapter type and passes an `Object` would need a cast of its own; the constant typed as `ProtoAdapter<Resource>` does not have that problem, but any direct users still have to be checked.

A test should pin those ten bytes for both encoders, compare `encodedSize` with the length actually written, and decode them back into the right strings. It should also decode a message with a repeated tag 1, expecting the later name, and one with an unrecognised tag, expecting that field to survive re-encoding. Constructing the adapter with a null identity should succeed, and with a plain string as identity it should throw.

@@ -16,24 +16,27 @@
 
 import java.io.IOException;
 
-public final class ResourceAdapter extends ProtoAdapter {
-    public ResourceAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
-        super(fieldEncoding, cls, str, syntax, obj, str2);
+public final class ResourceAdapter extends ProtoAdapter<Resource> {
+    // Tag numbers are part of the wire format and must not change.
+    private static final int NAME_TAG = 1;
+    // The message calls this string description, while the builder calls it value.
+    private static final int DESCRIPTION_TAG = 2;
+
+    public ResourceAdapter(FieldEncoding fieldEncoding, Class<?> cls, String str, Syntax syntax, Object obj, String str2) {
+        super(fieldEncoding, cls, str, syntax, (Resource) obj, str2);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        Resource resource = (Resource) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, Resource resource) throws IOException {
         // Written back to front as unknown fields, tag 2, then tag 1, which gives the same byte
         // order as the forward encode.
         reverseProtoWriter.writeBytes(resource.unknownFields());
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, resource.description);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, resource.name);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, DESCRIPTION_TAG, resource.description);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, NAME_TAG, resource.name);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final Resource decode(ProtoReader protoReader) throws IOException {
         ResourceBuilder resourceBuilder = new ResourceBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -44,37 +47,39 @@
                 resourceBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
                 return new Resource(resourceBuilder.name, resourceBuilder.value, resourceBuilder.buildUnknownFields());
             }
-            if (nextTag == 1) {
-                // If a tag repeats, the later string replaces the earlier one.
-                resourceBuilder.name = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                resourceBuilder.value = ProtoAdapter.STRING.decode(protoReader);
+            // If a tag repeats, the later string replaces the earlier one.
+            switch (nextTag) {
+                case NAME_TAG:
+                    resourceBuilder.name = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case DESCRIPTION_TAG:
+                    resourceBuilder.value = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        Resource resource = (Resource) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, resource.name);
-        protoAdapter.encodeWithTag(protoWriter, 2, resource.description);
+    public final void encode(ProtoWriter protoWriter, Resource resource) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, NAME_TAG, resource.name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, DESCRIPTION_TAG, resource.description);
         protoWriter.writeBytes(resource.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        Resource resource = (Resource) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+    public final int encodedSize(Resource resource) {
         // Adds the unknown bytes to the size of each tagged string, matching what encode writes.
-        return resource.unknownFields().size() + protoAdapter.encodedSizeWithTag(2, resource.description) + protoAdapter.encodedSizeWithTag(1, resource.name);
+        return resource.unknownFields().size()
+                + ProtoAdapter.STRING.encodedSizeWithTag(DESCRIPTION_TAG, resource.description)
+                + ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, resource.name);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        ResourceBuilder newBuilder = ((Resource) obj).newBuilder();
+    public final Resource redact(Resource resource) {
+        ResourceBuilder newBuilder = resource.newBuilder();
         // Both strings are cleared and the unknown fields dropped, so the redacted copy carries no
         // string content at all.
         newBuilder.name = null;
